After a failed check, the input chips offer no way to retry only the mistakes: wrong characters stay in their blanks and nothing tells right from wrong. Let a screen empty just the wrongly filled blanks, keep the correct ones, and learn how many it emptied.

allAnswered gives one Boolean for the whole row. Its comparison, text.equals(chipInfo.answerChar, true), already decides each blank separately, but that per-blank result is lost in the all call. The dictation screen uses allAnswered as its isCorrect value and enables its commit button only when firstEmptyIndex is below 0. A wrong but fully filled row therefore has no empty blank to send the user back to. Calling fillChips again would rebuild words and throw away the correct characters too.

I add clearWrongAnswers, which applies the same case-insensitive comparison to each chip with needLine. A blank that holds text and fails the comparison is replaced by a new InputChipInfo with empty text, chipPos of -1 and the same answerChar. I replace the element instead of assigning to its text because I would have to check whether that property is mutable. Only the replaced positions get notifyItemChanged, so the other chips are not rebound. Returning just the indices of the wrong blanks would leave every screen to do the emptying and the notification itself.

Take three blanks expecting "c", "a" and "t" that hold "C", "o" and "t". Today allAnswered returns false and all three texts stay. With the new call, "C" stays because case is ignored, "o" is emptied, and the result is 1. firstEmptyIndex should then give 1, so the commit button's condition turns false again when the screen re-evaluates it.

Fixed chips and blanks that are already empty are skipped and not counted, and a null words gives 0. Setting an element while iterating is safe for an ArrayList because its size does not change. The screen still has to call this after a failed check, and any code that keeps a reference to an old chip object has to be checked, since the emptied blank is a new object. A test should pin down the mixed case above, a second call returning 0, and a fully correct row left untouched.

@@ -4,6 +4,7 @@
  * them. fillChips rebuilds words, and addChip appends each chip with its own insert notification.
  * allAnswered, firstEmptyIndex and getAnswer then read the blanks. When words is null, allAnswered
  * returns true, firstEmptyIndex returns -1 and getAnswer returns an empty string.
+ * clearWrongAnswers empties the wrongly filled blanks for a retry; with words null it returns 0.
  */
 package welderex.hub
 
@@ -63,6 +64,24 @@
                 !text.isNullOrEmpty() && text.equals(chipInfo.answerChar, true)
             }
         } != false
+    }
+
+    /**
+     * Empties every filled blank whose text differs from its answerChar ignoring case, as in
+     * [allAnswered], and keeps the correct ones. Returns how many blanks were emptied.
+     */
+    fun clearWrongAnswers(): Int {
+        val chips = words as? MutableList<InputChipInfo> ?: return 0
+        var cleared = 0
+        chips.forEachIndexed { i, chip ->
+            if (chip.needLine && chip.text.isNotEmpty() && !chip.text.equals(chip.answerChar, true)) {
+                // The same state as a fresh blank from addChip.
+                chips[i] = InputChipInfo(text = "", needLine = true, chipPos = -1, answerChar = chip.answerChar)
+                notifyItemChanged(i)
+                cleared++
+            }
+        }
+        return cleared
     }
 
     fun firstEmptyIndex(): Int {
